The bonus panel check only proves that the dynamite button does nothing once its count is zero. The worms and time bonus buttons get no such check, so a button that still fires with nothing left would go unnoticed. Cover both the same way.

In job10 the panel is given exactly one of each bonus. Each button is then tapped once. For dynamite, the job also taps a second time and checks that the count stays 0. The worms button is tapped once, the job checks that the worms arrive and the count drops to 0, and then it waits for the worms state to end. The time bonus is likewise tapped once: the job checks the infinity wave and the music swap, waits for the wave to end and checks that the main theme is back. Neither of these two buttons is ever tapped at zero. A bug that starts worms or an infinity wave with an empty count, or that lets the count go negative, would pass.

I follow the dynamite pattern rather than writing a separate job. The panel already holds one of each and has just spent them, so the natural next step is a second tap at zero right where each bonus finishes. A new job would need its own play() and its own setup to reach the same state. The tap helper waits until touchDown is handled, and the dynamite comment already relies on that for a button at zero. The same should hold for the other panel buttons, though that is an assumption I still have to check.

The worms case belongs after the wait for !isWormsBonusState(). If the extra tap came earlier, a running worms state would hide whether the tap did anything. I check that the state stays off and that getWormsBonusNum() is still 0. I do not count CorrectFish actors, because the wave can add or remove targets between frames. The time case belongs after the final main-theme assertion. There I check that isInfinityBonus() stays false, that the count stays 0, and that the main theme keeps playing while the bonus music stays off. The music check catches a tap that swaps the music without starting a wave. I leave out an InfinityFish count, because fish from the finished wave may still be on the stage.

Today, after the infinity wave ends, the job stops with the time count at 0 and the main theme playing. With the new case, a second tap must leave isInfinityBonus() false, the time count at 0 and the main theme playing. If the button started a wave anyway, isInfinityBonus() would read true and the job would fail. The same applies to the worms state.

@@ -387,6 +387,11 @@
         assertEquals(0, (int) on(() -> screen().getBonusHandler().getWormsBonusNum()));
         // The worms bonus state ends within 10 s.
         waitUntil("the worms are eaten", () -> !WaveGenerator.isWormsBonusState(), 10000);
+        // and none come at zero: the button still takes the touch, yet the worms state stays off
+        // and the count stays 0.
+        tap(on(() -> find(BHWormsButton.class)));
+        assertFalse(on(() -> WaveGenerator.isWormsBonusState()));
+        assertEquals(0, (int) on(() -> screen().getBonusHandler().getWormsBonusNum()));
 
         tap(on(() -> find(BHTimeBonus.class)));
         assertTrue(on(() -> WaveGenerator.isInfinityBonus()));
@@ -397,6 +402,13 @@
         assertEquals(0, (int) on(() -> screen().getBonusHandler().getTimeBonusNum()));
         waitUntil("the infinity wave ends", () -> !WaveGenerator.isInfinityBonus(), 30000);
         // Once the infinity wave ends, the main theme plays again.
+        assertTrue(on(() -> screen().getMainTheme().isPlaying() && !screen().getInfinityBonusMusic().isPlaying()));
+
+        // and no infinity wave starts at zero: the touch is taken, the count stays 0 and the main
+        // theme keeps playing.
+        tap(on(() -> find(BHTimeBonus.class)));
+        assertFalse(on(() -> WaveGenerator.isInfinityBonus()));
+        assertEquals(0, (int) on(() -> screen().getBonusHandler().getTimeBonusNum()));
         assertTrue(on(() -> screen().getMainTheme().isPlaying() && !screen().getInfinityBonusMusic().isPlaying()));
     }
 
